When an order is past the arrival and result steps, its row hides the action button and shows the earned score. If the order carries no score, the score view stays hidden as well. The row then has neither a button nor a score where one of them normally sits, so it looks broken or still loading.

Such rows should instead show a short "no score yet" placeholder (暂无积分) in the same muted style as the score label. Both product-type branches should behave alike, and a reused row should never keep the previous order's score text.

Each row ends in one of two states. Either the action container is visible with a button, or the container is set to GONE and the earned score is shown. The second state only works when the order actually has a score. Both terminal branches wrap the score display in `if (!StringUtils.isEmpty(order.getScore()))`. When that test fails, nothing happens after `holder.actionContainer.setVisibility(View.GONE)`. Earlier in the bind the score view and rating bar were set to GONE, so the row is left with an empty slot. The comment in the second branch says so outright: with an empty score the score view stays hidden. So this is intended today, not accidental, but it is a poor thing to show a user.

A finished order without a score is a normal case: the scoring may simply not have happened yet. A blank area gives no clue whether the order is done, so I want a placeholder, 暂无积分. I want it to follow the same path as the real score, so the view is always visible once the button area is gone.

The score formatting is duplicated almost line for line in the product-type 0 branch and the other branch. It builds "获得积分" + score + "分". It applies order_detail_text_1 to offsets 0–4, order_detail_text_2 from 4 to the score length plus 4, and order_detail_text_1 again for the trailing 分. Adding a placeholder to both copies would mean four near-identical blocks. Instead I move the whole "show score or placeholder" decision into one private `bindScore(holder, score)` helper. Both terminal branches call it right after hiding the action container. The placeholder then cannot drift between the two product-type paths, and the branch bodies shrink to two lines each.

I considered using the rating bar for this, since it is only ever hidden in this method. But nothing in the order maps onto stars, and guessing a scale would be inventing data. I also considered putting the placeholder text in the layout and toggling visibility. That breaks on reuse, because the score view's text is overwritten with spans for scored orders and would not switch back. Setting the text explicitly on every terminal bind avoids that. A score row reused for an unscored order now gets the placeholder, not the old "获得积分…" text, which only stayed out of sight before because the view was GONE.

Inside the helper, the view is made visible first. If `StringUtils.isEmpty(score)` is true, which probably covers both null and "", the helper sets the placeholder. It wraps the placeholder in a single order_detail_text_1 span over its full length, so it matches the label colour of a real score line, and returns. Otherwise it builds the same spannable as before, with the same offsets and styles, computed from the passed-in score rather than from `order.getScore()`. The placeholder string sits in a private static final constant next to the other fields. It is shown only on screen and is not stored or sent anywhere.

Take two examples. An order with product type "0", user state "5", status "3" and score "15" reaches the inner else branch. Today it shows "获得积分15分", with style 1 on 0–4, style 2 on 4–6 and style 1 on 6–7. With the helper the output is the same text and spans. The same order with an empty score today ends with the container GONE and the score view GONE, an empty slot. With the helper it shows 暂无积分 in style 1 across offsets 0–4.

For the other product types, say type "4" with status "3" and no score, the path is the same. Today the row is blank. Afterwards it shows the placeholder. Statuses "1" and "2" are untouched and still show 已到达 or 开始巡线/处理结果 with their listeners. For product type 0, user state "3" and the status "2"/user state "10" pair still take the button paths. The visibility reset at the top of the bind still hides the score view for those rows, so the placeholder never appears next to a button.

Several comments become false and need fixing. The file header says each row shows "either an action button or an earned score". The comment above the product-type 0 check says the score is shown "if present". The second branch's comment says the score view stays hidden when empty. The moved span example ("15" gives "获得积分15分") goes into the helper, where the offsets now live.

Callers construct the adapter with a list, a context and a layout id, both in the fragment and in its handler. Neither the constructor nor any public member changes, so those call sites compile and behave as before. `OrderActionListener` still receives the adapter, order, action and position exactly as now.

A test should pin down three things. First, a terminal row with a non-empty score keeps the exact text and the three span ranges. Second, a terminal row with a null or empty score shows a visible score view reading 暂无积分. Third, binding a scored order and then an unscored one into the same recycled view leaves the placeholder, not the stale score. It should also check that rows with an action button keep the score view GONE in both product-type paths.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfo records to detailed order rows. Each row shows a product name and status from
  * LookupTables, the release date, a styled cost and distance, a grab or dispatch tag, and either
- * an action button or an earned score. Rows are reused through an OrderDetailViewHolder tag. On
+ * an action button or an earned score (a placeholder when none was earned). Rows are reused
+ * through an OrderDetailViewHolder tag. On
  * every bind the action container is made visible and the score and rating bar are hidden before
  * the branches decide what to show. Product type 0 chooses its button from the user state; other
  * types choose it from the order status.
@@ -40,6 +41,9 @@
 	Context context;
 	private int layoutId;
 
+	/** Shown in place of the earned score when a finished order carries none. */
+	private static final String NO_SCORE_TEXT = "暂无积分";
+
 	public OrderDetailAdapter(List<OrderInfo> orders, Context context, int layoutId) {
 		this.orders = orders;
 		this.context = context;
@@ -149,8 +153,8 @@
 		}
 
 		// For product type 0, user state "3" offers 已到达 (action 1), and status "2" with user state
-		// "10" offers 处理结果 (action 2). Otherwise the button area is hidden and the score is shown
-		// if present.
+		// "10" offers 处理结果 (action 2). Otherwise the button area is hidden and the score, or a
+		// placeholder when there is none, is shown.
 		if ("0".equals(order.getProductType())) {
 			if ("3".equals(order.getOrderUserState())) {
 				// 未到达
@@ -163,25 +167,7 @@
 				holder.actionButton.setOnClickListener(new OrderActionListener(this, order, 2, position));
 			} else {
 				holder.actionContainer.setVisibility(View.GONE);
-				if (!StringUtils.isEmpty(order.getScore())) {
-
-					holder.scoreView.setVisibility(View.VISIBLE);
-
-					// Example: score "15" gives "获得积分15分". Span 0–4 (the four-character label)
-					// gets style 1, 4–6 style 2, and 6–7 style 1 again.
-					String score = "获得积分" + order.getScore() + "分";
-					SpannableString ss = new SpannableString(score);
-					ss
-							.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_1), 0, 4,
-									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_2), 4,
-							order.getScore().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_1), order.getScore().length()
-							+ 4, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					holder.scoreView.setText(ss, BufferType.SPANNABLE);
-
-				}
+				bindScore(holder, order.getScore());
 			}
 		} else {
 
@@ -202,29 +188,42 @@
 				holder.actionButton.setOnClickListener(new OrderActionListener(this, order, 2, position));
 			} else {
 
-				// Any other status hides the button area; with an empty score the score view stays
-				// hidden.
+				// Any other status hides the button area and shows the earned score, or a
+				// placeholder when the order has none.
 				holder.actionContainer.setVisibility(View.GONE);
-				if (!StringUtils.isEmpty(order.getScore())) {
-
-					holder.scoreView.setVisibility(View.VISIBLE);
-
-					// Same span layout as in the product type 0 branch.
-					String score = "获得积分" + order.getScore() + "分";
-					SpannableString ss = new SpannableString(score);
-					ss
-							.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_1), 0, 4,
-									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_2), 4,
-							order.getScore().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_1), order.getScore().length()
-							+ 4, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					holder.scoreView.setText(ss, BufferType.SPANNABLE);
-				}
+				bindScore(holder, order.getScore());
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Shows the earned score of a finished order, or a placeholder when the order carries no score,
+	 * so a row never ends up with both the button area and the score hidden.
+	 */
+	private void bindScore(OrderDetailViewHolder holder, String score) {
+		holder.scoreView.setVisibility(View.VISIBLE);
+
+		if (StringUtils.isEmpty(score)) {
+			SpannableString ss = new SpannableString(NO_SCORE_TEXT);
+			ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_1), 0, NO_SCORE_TEXT.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.scoreView.setText(ss, BufferType.SPANNABLE);
+			return;
+		}
+
+		// Example: score "15" gives "获得积分15分". Span 0–4 (the four-character label) gets style 1,
+		// 4–6 style 2, and 6–7 style 1 again.
+		String text = "获得积分" + score + "分";
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_1), 0, 4,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_2), 4, score.length() + 4,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(context, R.style.order_detail_text_1), score.length() + 4, text.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		holder.scoreView.setText(ss, BufferType.SPANNABLE);
+	}
 }
